The four media home fetches each carry their own copy of the same response handling: the check of resultCase, the ServerError wrapping, the fallback for a response with no result, and the two catch blocks. Doc comments on two of them promise the same handling as fetchDiscoverTitles, but nothing enforces it, so a correction to one copy can silently miss the others. Please make that handling exist once for all four sections, so that each fetch states only its request and how its payload is mapped. Callers must get exactly the results, failures and cancellation behaviour they get today.

The repository has four fetch functions, and all of them do the same job around a different request. Each one calls mupClient, looks at response.resultCase, maps the payload for SUCCESS, wraps the server's error for ERROR, and falls back to a mapped RuntimeException for anything else. In fetchDiscoverTitles, fetchClusters, fetchContinueReadingTitles and fetchRecommendTitles that is written out in full, together with the catch for CancellationException and the catch for every other Exception. The parts that really differ are the request and, for clusters, the mapping.

The code already admits this. The doc comments above fetchContinueReadingTitles and fetchRecommendTitles say that the handling is the same as in fetchDiscoverTitles and that only the request differs. That is a rule stated in prose, and the compiler does nothing with it. If someone changes what happens to a response with no result in one function, the comments on the other two become false and nobody is warned. I want the comments to be true because of how the code is built.

The catch blocks are the part I worry about most. CancellationException is itself an Exception, so its catch has to stand before the generic one. If a later change to one copy swaps the two or drops the first, cancelling the calling coroutine turns into a FailureResult for that section only. A mistake like that is easy to overlook when the neighbouring functions look almost identical. With one copy, the order is either right for every section or wrong for every section, and a single test can catch it.

So I introduce a private suspend function, fetchSection, that owns the whole sequence. It takes the request as a suspend lambda returning Response, and mapSuccess as an ordinary function from Response to the model type. The body of fetchDiscoverTitles becomes the body of fetchSection almost as it stands, with request() in place of the direct mupClient call and mapSuccess(response) in place of the direct TitleGroupMapper call. Reusing the existing body keeps its explanatory comments next to the code they explain, and it keeps the risk low.

I pass the request as a lambda and do not pass a finished Response. If each fetch called mupClient first and handed over the result, an exception from the request would be thrown before the shared function started, and every fetch would still need its own try. That would leave the most delicate part duplicated. With the lambda, the request runs inside the shared try, which is where the four written-out copies run it today. It is invoked once per call, so the number of requests does not change either.

The mapping has to run inside that same try. At present a mapper that throws, for instance on a payload it cannot convert, ends in the generic catch and comes back as a FailureResult built by ErrorMapper.mapError(e). If fetchSection returned the raw payload and the callers mapped it afterwards, such an exception would escape to whoever called the repository. Calling mapSuccess(response) as the argument of ApiResult.SuccessResult, within the SUCCESS branch, avoids that and also means the mapping never runs for an ERROR response.

mapSuccess receives the whole Response and not only response.success. The title fetches read success.titleGroup and the cluster fetch reads success.mediaHomeClusterGroup, so handing over the success message alone would be slightly narrower. It would, however, require naming the generated type of that message, and this code imports only Response. I prefer to rely on the type that is already in use. The cost is that a mapping could in theory read other fields, but all the mappings are short and sit in this class.

The three title sections also share their mapping, so I add a second small private function, fetchTitleGroup, which supplies the TitleGroupMapper call and forwards the request to fetchSection. Without it, the expression that reads success.titleGroup would be repeated three times. With it, fetchDiscoverTitles, fetchContinueReadingTitles and fetchRecommendTitles each consist of one return statement that names only their mupClient method. That is precisely what the doc comments on the latter two claim, so those comments can stay as they are.

I considered folding only the title fetches together and leaving fetchClusters alone, since its payload is a list and its mapping is different. That would leave two copies of the error and cancellation handling, and the larger need is to have one. A type parameter covers the difference: for clusters T is a List of MediaHomeCluster, and for the others it is TitleGroup. I bound T to Any because every section maps to a real value, and a null success would have no meaning here.

Take a cluster response whose resultCase is SUCCESS and whose mediaHomeClustersList is empty. Under the present lines, map yields an empty list and the caller gets a SuccessResult holding that empty list. Under the new lines, fetchSection takes the SUCCESS branch, mapSuccess runs the same map over the same empty list, and the caller again gets a SuccessResult with an empty list. With two clusters, both versions convert them in server order through MediaHomeClusterMapper as the receiver. I keep the comments that explain both points beside the mapping.

Now take fetchRecommendTitles when the calling coroutine is cancelled during the request. Today the first catch rethrows the CancellationException, so no ApiResult is produced. Afterwards the exception leaves the request lambda inside fetchSection, which follows the rule in the header comment that cancellation is rethrown, and it passes through fetchTitleGroup, which has no catch of its own. For an ERROR reply, both versions return a FailureResult holding a ServerError with the payload decoded by ErrorResponseMapper.

Some comments need care. The header says that every fetch follows one shape, which would still be roughly right, but it should now point to fetchSection as the place where the shape lives and say that the mapping is passed in. Two remarks sit inside branches that disappear: that an ERROR reply is a normal return and not an exception, and that the else branch carries no detail from the response. Both are still useful, so I carry them into the doc comment of fetchSection.

Nothing changes for the rest of the program. The override signatures stay the same, both new functions are private, and the constructor is not involved. The class is bound to Syncable in the dependency injection module, so callers probably reach it through that interface, and the binding compiles as before. No import is needed either, because Response is already imported and the function types are part of the language. The mupClient methods are called from suspend lambdas, which is permitted whether or not they suspend for long.

A test should pin the shared behaviour through the public functions, with a fake ApiRepository. For each of the four fetches it should check that a SUCCESS response gives the mapped model, an ERROR response gives a ServerError, a Response with no result gives a FailureResult, an ordinary exception from the request gives a FailureResult, and a CancellationException is thrown to the caller. It should also check that each fetch calls its own mupClient method, because with bodies this short a mixed-up method name is the most likely mistake left.

@@ -1,7 +1,7 @@
 /*
  * Loads the media home sections from the injected ApiRepository and turns each protobuf Response
- * into an ApiResult. Every fetch follows one shape: it reads resultCase, maps a SUCCESS payload
- * through TitleGroupMapper or MediaHomeClusterMapper, and wraps an ERROR payload from
+ * into an ApiResult. Every fetch goes through fetchSection, which reads resultCase, maps a SUCCESS
+ * payload with the mapping that the fetch passes in, and wraps an ERROR payload from
  * ErrorResponseMapper in AppError.ServerError. Any other case becomes a failure mapped from a bare
  * RuntimeException. Coroutine cancellation is rethrown, and other exceptions are mapped by
  * ErrorMapper. isSynced only reads the agreement flag from ReviewPrefs and makes no request.
@@ -34,18 +34,31 @@
         userRepository.isAgreed
 
     override suspend fun fetchDiscoverTitles(): ApiResult<TitleGroup> {
+        return fetchTitleGroup { mupClient.fetchMediaHomeDiscover() }
+    }
+
+    private suspend fun fetchTitleGroup(request: suspend () -> Response): ApiResult<TitleGroup> {
+        return fetchSection(request) { TitleGroupMapper.toTitleGroup(it.success.titleGroup) }
+    }
+
+    /**
+     * Runs one request and turns its Response into an ApiResult. Both request and mapSuccess run
+     * inside the try, so an exception from either is handled here. An ERROR reply is a normal
+     * return, not an exception, and keeps its decoded payload inside ServerError, while the else
+     * branch carries no detail from the response.
+     */
+    private suspend fun <T : Any> fetchSection(
+        request: suspend () -> Response,
+        mapSuccess: (Response) -> T,
+    ): ApiResult<T> {
         return try {
-            val response = mupClient.fetchMediaHomeDiscover()
+            val response = request()
             // resultCase tells which oneof field the response carries. A response with neither
             // success nor error set falls to the else branch, so the caller still gets a
             // FailureResult instead of reading an empty success payload.
             when (response.resultCase) {
                 Response.ResultCase.SUCCESS ->
-                    ApiResult.SuccessResult(
-                        TitleGroupMapper.toTitleGroup(
-                            response.success.titleGroup
-                        )
-                    )
+                    ApiResult.SuccessResult(mapSuccess(response))
 
                 Response.ResultCase.ERROR ->
                     ApiResult.FailureResult(
@@ -69,35 +82,14 @@
     }
 
     override suspend fun fetchClusters(): ApiResult<List<MediaHomeCluster>> {
-        return try {
-            val response = mupClient.fetchMediaHomeCluster()
-            when (response.resultCase) {
-                // Clusters are mapped one by one in server order, and an empty clusters list
-                // yields a SuccessResult with an empty list, not a failure.
-                Response.ResultCase.SUCCESS ->
-                    ApiResult.SuccessResult(
-                        response.success.mediaHomeClusterGroup.mediaHomeClustersList.map {
-                            // The conversion runs with MediaHomeClusterMapper as the receiver, so
-                            // toMediaHomeCluster resolves inside that object.
-                            with(MediaHomeClusterMapper) { it.toMediaHomeCluster() }
-                        }
-                    )
-
-                // Server-side errors keep their decoded payload inside ServerError, while the else
-                // branch carries no detail from the response.
-                Response.ResultCase.ERROR ->
-                    ApiResult.FailureResult(
-                        AppError.ServerError(
-                            ErrorResponseMapper.toError(response.error)
-                        )
-                    )
-
-                else -> ApiResult.FailureResult(ErrorMapper.mapError(RuntimeException()))
+        return fetchSection({ mupClient.fetchMediaHomeCluster() }) { response ->
+            // Clusters are mapped one by one in server order, and an empty clusters list
+            // yields a SuccessResult with an empty list, not a failure.
+            response.success.mediaHomeClusterGroup.mediaHomeClustersList.map {
+                // The conversion runs with MediaHomeClusterMapper as the receiver, so
+                // toMediaHomeCluster resolves inside that object.
+                with(MediaHomeClusterMapper) { it.toMediaHomeCluster() }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.FailureResult(ErrorMapper.mapError(e))
         }
     }
 
@@ -105,61 +97,13 @@
      * Same handling as fetchDiscoverTitles; only the request differs.
      */
     override suspend fun fetchContinueReadingTitles(): ApiResult<TitleGroup> {
-        return try {
-            val response = mupClient.fetchMediaHomeContinueReading()
-            when (response.resultCase) {
-                Response.ResultCase.SUCCESS ->
-                    ApiResult.SuccessResult(
-                        TitleGroupMapper.toTitleGroup(
-                            response.success.titleGroup
-                        )
-                    )
-
-                Response.ResultCase.ERROR ->
-                    ApiResult.FailureResult(
-                        AppError.ServerError(
-                            ErrorResponseMapper.toError(response.error)
-                        )
-                    )
-
-                else -> ApiResult.FailureResult(ErrorMapper.mapError(RuntimeException()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.FailureResult(ErrorMapper.mapError(e))
-        }
+        return fetchTitleGroup { mupClient.fetchMediaHomeContinueReading() }
     }
 
     /**
      * Same handling as fetchDiscoverTitles; only the request differs.
      */
     override suspend fun fetchRecommendTitles(): ApiResult<TitleGroup> {
-        return try {
-            val response = mupClient.fetchMediaHomeRecommend()
-            when (response.resultCase) {
-                Response.ResultCase.SUCCESS ->
-                    ApiResult.SuccessResult(
-                        TitleGroupMapper.toTitleGroup(
-                            response.success.titleGroup
-                        )
-                    )
-
-                // An ERROR reply is a normal return, not an exception, so it never reaches the
-                // catch blocks below.
-                Response.ResultCase.ERROR ->
-                    ApiResult.FailureResult(
-                        AppError.ServerError(
-                            ErrorResponseMapper.toError(response.error)
-                        )
-                    )
-
-                else -> ApiResult.FailureResult(ErrorMapper.mapError(RuntimeException()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.FailureResult(ErrorMapper.mapError(e))
-        }
+        return fetchTitleGroup { mupClient.fetchMediaHomeRecommend() }
     }
 }
